The finger trail is drawn by walking pixel by pixel between touch points and stamping each pixel several times along a fixed diagonal. Because of that, how thick the trail looks depends on the direction of the swipe: a stroke moving down-right along the diagonal gets no extra width at all. A fast swipe also costs thousands of point draws per frame. On top of that, draw leaves the caller's Paint set to a trail colour. The trail should taper evenly in every direction, draw cheaply, and hand the paint back unchanged.

Today, draw joins every pair of neighbouring trail points with a hand-rolled line walk. It starts at the older point and compares the current ratio of the remaining |dx| to |dy| with targetSlope. On each step it moves x, y or both by one pixel, and it stops when both differences reach zero or an axis overshoots. At every pixel it bumps c, sets the paint colour to color + c * 100, and then stamps 2i+1 points at (x + count, y + count) for count from -i to i.

That stamp is the weakness I want to fix. The offsets move along the 45° diagonal, so the trail gains the most width across the stroke when the stroke runs against that diagonal. Take a segment from (10,10) to (13,13). Here dX and dY are both -3 and targetSlope is 1.0. The walk takes diagonal steps to (11,11), (12,12) and (13,13). For segment index 1, each stamp lands at (x-1,y-1), (x,y) and (x+1,y+1), and all three sit on the line itself. The "thick" newer segment comes out one pixel wide. The same three pixels moving from (10,13) towards (13,10) do spread across the stroke. So the taper the comments promise only appears for some directions.

The cost is the second issue. A fast swipe easily gives move events a few hundred pixels apart. With five points there are four segments, and the newest ones stamp five or seven points per pixel, so a single frame can issue thousands of drawPoint calls. That happens on every frame while the finger moves, inside a wallpaper and a screen saver that also draw other things.

The third issue is that draw changes the Paint it is given and never puts it back. The paint is left with the last trail colour, or with the caller's own colour if nothing was stepped. The wallpaper engine and the screen saver view both pass their own paint in, and they probably keep using it for other drawing after the trail. Whatever they draw next depends on where the trail happened to end.

The fix I want is to replace the walk with one canvas.drawLine per segment. The stroke width is set explicitly and the cap is Paint.Cap.ROUND. A stroke width is measured perpendicular to the line, so segment i gets the same visual thickness in every direction. Round caps make neighbouring segments overlap into a continuous line, with no gaps at the joints where the width changes. They also cover the dot that the old code drew separately with canvas.drawPoint at the start of every segment. That dot was drawn in whatever colour the paint held at the time, which for segment 0 was the caller's colour. With the walk gone, it has no reason to stay.

I considered keeping the walk and only fixing the stamp, for example by offsetting perpendicular to the segment's direction. That keeps the per-pixel cost and the slope bookkeeping, and it still leaves gaps between stamped rows on steep lines. Drawing a line with a width is exactly what the platform already does well, so I would rather lean on it.

The widths should keep today's intent: 2i+1 pixels for segment i, counted from the oldest. I will put that in a small helper, segmentWidth, with the step as a named constant WIDTH_STEP of 2. With at most five points while moving, that gives widths of 1, 3, 5 and 7 from tail to head, which matches what the comment said about segment 0 being one pixel and segment 2 being five.

The colour gradient cannot stay per pixel once a segment is a single line. I will advance it per segment instead. A running total, travelled, grows by each segment's length along its longer axis, Math.max(|dX|, |dY|). The segment is then drawn in color + travelled * 100, through a segmentColor helper and a COLOR_STEP constant of 100.

For the segment (0,0) to (4,2), the old walk steps to (1,1), (2,1), (3,2) and (4,2), so c is 4 when it finishes. The new total is max(4, 2) = 4, so the segment gets color + 400, the same colour the old walk ended on. The diagonal example gives 3 under both. In general, a walk step moves x, y or both, so the old count lies between the longer-axis length and |dx| + |dy|. The new gradient can therefore advance a little less on shallow slopes. That is fine for a decorative shift, and it stays monotonic along the trail. The visible difference is that each segment is now one flat colour rather than shifting pixel by pixel inside it.

Zero-length segments need care, because two move events can land on the same pixel. The old walk handled them quietly. dX and dY were 0, targetSlope became NaN, and the loop hit its final else and broke after drawing only the start dot. A zero-length drawLine is not reliable across canvases, so for that case I will call canvas.drawPoint instead. With the round cap and the segment's width, it draws a dot as wide as its neighbours and keeps a held finger visible. The colour total does not advance for it, since its length is 0.

Paint handling goes around the whole loop. Before drawing, I save the colour, stroke width and stroke cap, then set the cap to round. After the loop, I restore all three. Style does not matter for drawLine or drawPoint, so I leave it alone. The saving and restoring lives inside the enabled branch, next to the only code that touches the paint. A disabled trail keeps leaving the paint untouched, as it does now. The trailing drawing = false stays where it is, so trimming and the fade still behave the same. With five points, one idle frame drops three, the next drops the rest, and a trail with a single point still draws nothing because the loop bound is xs.size() - 1.

The callers keep the same signatures: the constructor, loadPreferences, draw(Canvas, Paint) and onTouch(MotionEvent). One caller-visible difference is that the paint comes back with the colour, width and cap it went in with. The other is that the trail looks smoother: an even taper in every direction, and one colour per segment. The header comment describes draw as a pixel walk, so it has to be reworded. I will also drop the comments that explained targetSlope and the diagonal stamp, since neither exists any more.

A test should pin down a few things. With a mocked Canvas and a real Paint, two move events at (0,0) and (4,2) followed by draw should produce one drawLine from (0,0) to (4,2), with width 1 and colour color + 400. The paint should afterwards report its original colour, width and cap. A segment along the diagonal and one against it should both be drawn with the same width for the same index. Two moves on the same pixel should produce a drawPoint rather than a drawLine. A disabled trail should issue no draw calls and leave the paint as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured line that follows a moving finger and fades away after it stops. onTouch
  * records each move point in the parallel xs and ys lists and picks a base colour on each
- * touch-down. draw first trims the lists, then joins each pair of neighbouring points with a pixel
- * walk. The drawing flag links the two: a move sets it, so trimming keeps the newest five points,
+ * touch-down. draw first trims the lists, then joins each pair of neighbouring points with a
+ * round-capped line that widens towards the newest point, and hands the caller's paint back with
+ * its colour, width and cap as they were. The drawing flag links the two: a move sets it, so
+ * trimming keeps the newest five points,
  * and each draw clears it, so frames with no new moves drop up to three points each until the
  * trail is gone.
  */
@@ -29,6 +31,11 @@
 	private boolean drawing;
 	private boolean enabled;
 	private Random random;
+
+	/** Packed ARGB amount added to the base colour per pixel of trail already drawn in a frame. */
+	private static final int COLOR_STEP = 100;
+	/** Extra stroke width, in pixels, for each newer segment; the oldest segment is one pixel. */
+	private static final float WIDTH_STEP = 2f;
 
 	public FingerTrail(Context context) {
 		this.context = context;
@@ -61,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Stroke width of segment index, counted from the oldest segment: 1, 3, 5, ... pixels, so the
+	 * trail tapers towards its tail. The width is measured across the line, so it is the same for
+	 * every direction of movement.
+	 */
+	private float segmentWidth(int index) {
+		return 1f + WIDTH_STEP * index;
+	}
+
+	/**
+	 * Colour of a segment that ends after travelled pixels of trail have been drawn this frame.
+	 * Adding to the packed ARGB value shifts the low colour bytes along the trail.
+	 */
+	private int segmentColor(int travelled) {
+		return color + travelled * COLOR_STEP;
+	}
+
 	public final void loadPreferences() {
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -71,62 +95,41 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		trimTrail();
 		if (enabled) {
-			int c = 0;
+			// The trail changes colour, width and cap; remember what the caller set so the paint
+			// is handed back unchanged.
+			int oldColor = paint.getColor();
+			float oldWidth = paint.getStrokeWidth();
+			Paint.Cap oldCap = paint.getStrokeCap();
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			int travelled = 0;
 			for (int i = 0; i < xs.size() - 1; i++) {
 				Integer currentX = xs.get(i);
 				Integer currentY = ys.get(i);
 				Integer nextX = xs.get(i + 1);
 				Integer nextY = ys.get(i + 1);
 
-				canvas.drawPoint(currentX.intValue(), currentY.intValue(), paint);
 				int dX = xs.get(i) - nextX;
 				int dY = ys.get(i) - nextY;
-				// Ratio |dX|/|dY| the walk tries to follow, e.g. dX 4 and dY 2 give 2.0; with dY
-				// zero and dX nonzero, float division gives infinity.
-				float targetSlope = 0.0f + (Math.abs(dX) + 0.0f) / Math.abs(dY);
-
-				// Walks one pixel at a time from the current point toward the next point, stepping
-				// whichever axis keeps the slope nearest targetSlope, and stops once an axis
-				// overshoots or both differences reach zero.
-				while (true) {
-					int dCurrentX = currentX.intValue() - nextX.intValue();
-					if (dCurrentX * dX < 0) {
-						break;
-					}
-					int dCurrentY = currentY.intValue() - nextY.intValue();
-					if (dCurrentY * dY < 0) {
-						break;
-					}
-					if (dCurrentX * dCurrentY != 0) {
-						float currentK = (Math.abs(dCurrentX) + 0.0f) / (Math.abs(dCurrentY) + 0.0f);
-						if (currentK > targetSlope) {
-							currentX = currentX.intValue() - dCurrentX / Math.abs(dCurrentX);
-						} else if (currentK < targetSlope) {
-							currentY = currentY.intValue() - dCurrentY / Math.abs(dCurrentY);
-						} else if (currentK == targetSlope) {
-							currentX = currentX.intValue() - dCurrentX / Math.abs(dCurrentX);
-							currentY = currentY.intValue() - dCurrentY / Math.abs(dCurrentY);
-						}
-					} else {
-						if (dCurrentY == 0 && dCurrentX != 0) {
-							currentX = currentX.intValue() - dCurrentX / Math.abs(dCurrentX);
-						} else if (currentX.intValue() - nextX.intValue() == 0 && dCurrentY != 0) {
-							currentY = currentY.intValue() - dCurrentY / Math.abs(dCurrentY);
-						} else
-							break;
-					}
-					c++;
-					// Adds 100 to the packed ARGB value for each pixel stepped in this frame, so
-					// the low colour bytes shift along the trail.
-					paint.setColor(color + c * 100);
-					// Segment i is stamped 2i+1 pixels wide along the diagonal, so newer segments
-					// are thicker: segment 0 is one pixel and segment 2 is five.
-					for (int count = -i; count <= i; count++) {
-						canvas.drawPoint(currentX.intValue() + count, currentY.intValue()
-								+ count, paint);
-					}
+				// Pixels the segment covers along its longer axis, e.g. dX 4 and dY 2 give 4; the
+				// colour advances by this much, so long segments shift it further than short ones.
+				int length = Math.max(Math.abs(dX), Math.abs(dY));
+				travelled += length;
+				paint.setColor(segmentColor(travelled));
+				// Segment i is 2i+1 pixels wide, so newer segments are thicker: segment 0 is one
+				// pixel and segment 2 is five. Round caps join neighbouring segments without gaps.
+				paint.setStrokeWidth(segmentWidth(i));
+				if (length == 0) {
+					// Two move events on the same pixel: a round-capped point keeps the dot as
+					// wide as the segments around it.
+					canvas.drawPoint(currentX.intValue(), currentY.intValue(), paint);
+				} else {
+					canvas.drawLine(currentX.intValue(), currentY.intValue(), nextX.intValue(),
+							nextY.intValue(), paint);
 				}
 			}
+			paint.setColor(oldColor);
+			paint.setStrokeWidth(oldWidth);
+			paint.setStrokeCap(oldCap);
 		}
 		drawing = false;
 	}
